The wrong-password relay and the password clearing in the wizard password step each carry their own copy of the steps that find the current keypad, including the check for a missing fragment manager. The two copies can drift apart when one is changed. Have that lookup stated once, with both operations relying on it, and keep what callers see exactly as it is today.

Both onWrongPassword() and clearPassword() need the keypad fragment that currently sits in the container, and both get it the same way: call getFragmentManager(), check that the result is not null, then call findFragmentById(mPasswordContainerId). Only after that do they differ. One hands the error to a WrongPasswordCallback, the other picks clearPattern() or clearPassword() by the class of the child. The real work therefore sits two levels deep behind repeated plumbing, and a change to how the keypad is found has to be made twice to stay consistent.

I want a single private lookup that returns the keypad or null, placed just before getKeypadType(). It can fold the two "nothing there" situations, a null fragment manager and an empty container, into one null result, because both methods already treat them alike: they do nothing. Both also test the child with instanceof, which is false for null, so no extra null check is needed in either method. I mark the lookup @Nullable so that a later user of it knows the result needs a test.

Keeping the keypad in a field would also remove the repetition, but it would add a second record of what is in the container, one that has to be kept in step with the fragment manager. Asking the manager by id each time avoids that, and it is what the code does now. Giving both keypad classes a shared clear method would get rid of the class test in clearPassword(), but that reaches into other types and is a larger change than this duplication calls for. The two branches there stay, in the same order.

Take clearPassword() with a LockScreenGestureFragment in the container. Today the manager is non-null, the lookup yields that fragment, the first test matches and clearPattern() runs; with the shared lookup the same fragment comes back and the same call follows. Now take onWrongPassword() while getFragmentManager() returns null. Today the outer condition fails and the method ends. Afterwards the lookup returns null, the test against WrongPasswordCallback is false, and the method ends just as quietly. An empty container gives null from findFragmentById() in both versions, with the same outcome.

ResetPasswordActivity and ThreeStepWizardActivity call both public methods, so their names, signatures and effects have to stay put, and they do. The comment about an empty container needs a small rewording, since the null it describes now also covers a missing manager. A test should pin down four cases: a gesture child gets clearPattern(), a number child gets clearPassword(), a child implementing WrongPasswordCallback receives onWrongPassword() once, and both methods return without an exception when the step is not attached to a fragment manager.

@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * Returns the keypad fragment that currently sits in the container, or null while the
+     * fragment manager is null or the container is empty.
+     */
+    @Nullable
+    private Fragment findKeypad() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager == null ? null : fragmentManager.findFragmentById(mPasswordContainerId);
+    }
+
     public int getKeypadType() {
         return mKeypadType;
     }
@@ -173,28 +183,22 @@
 
     @Override
     public void onWrongPassword() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            // Relays the error to whichever keypad currently sits in the container, if that keypad
-            // handles wrong passwords; otherwise the error is dropped.
-            Fragment fragment = fragmentManager.findFragmentById(mPasswordContainerId);
-            if (fragment instanceof WrongPasswordCallback) {
-                ((WrongPasswordCallback) fragment).onWrongPassword();
-            }
+        // Relays the error to whichever keypad currently sits in the container, if that keypad
+        // handles wrong passwords; otherwise the error is dropped.
+        Fragment fragment = findKeypad();
+        if (fragment instanceof WrongPasswordCallback) {
+            ((WrongPasswordCallback) fragment).onWrongPassword();
         }
     }
 
     public void clearPassword() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentById(mPasswordContainerId);
-            // Each keypad type has its own clear method, so the child's class decides which call
-            // is made; an empty container does nothing.
-            if (fragment instanceof LockScreenGestureFragment) {
-                ((LockScreenGestureFragment) fragment).clearPattern();
-            } else if (fragment instanceof LockScreenNumberFragment) {
-                ((LockScreenNumberFragment) fragment).clearPassword();
-            }
+        Fragment fragment = findKeypad();
+        // Each keypad type has its own clear method, so the child's class decides which call
+        // is made; when no keypad is found nothing happens.
+        if (fragment instanceof LockScreenGestureFragment) {
+            ((LockScreenGestureFragment) fragment).clearPattern();
+        } else if (fragment instanceof LockScreenNumberFragment) {
+            ((LockScreenNumberFragment) fragment).clearPassword();
         }
     }
 
